The course list can lose, repeat or mix pages. A load-more sent while a refresh is still running can leave page two missing, one sent after a failed refresh starts at page two, and two at once append the same courses twice. Later pages also follow whatever the filters say at that moment, not what the list was loaded with.

A list should always hold consecutive pages for one set of filters. A load-more during another load should send nothing and leave no footer spinning. After a refresh that failed or found nothing, it should ask for page one, showing the empty view if that has no courses.

The trouble starts with what current claims. Its comment calls it the last page that loaded successfully, yet loadData sets it to 1 at the very start of a refresh, before anything has been sent. From then until the answer arrives, and for good if the answer is a failure, the field says page one is in the list when it is not. Every load-more computes its page as current+1, so it trusts a number that may be untrue.

Take a refresh that is slow to answer, with a load-more coming in behind it. Under the present lines current is 1, so the load-more asks for page 2. If page 2 answers first, its records go into items and current becomes 2. Then page one arrives, the refresh branch clears items and adds the first ten courses, but nothing puts current back. The list now holds courses 1 to 10, current is 2, and the next load-more asks for page 3. Courses 11 to 20 are never shown unless the user refreshes again.

The failed refresh is simpler and needs no race. items has been cleared, current is 1, and the Failed state is reported. A load-more from there asks for page 2, and if that succeeds, the list begins at course 11 with no sign that anything is missing above it.

The third case is two load-mores at once. With current at 3, both compute page 4, because current moves only when records arrive. Both answers append the same records and both set current to 4, so page 4 stands in the list twice. Worse, loadingMore remembers only the second subscription, so a refresh that comes along cancels that one and leaves the first free to append to the new list.

The last weakness is the query. It is rebuilt from the filter fields on every call, load-more included. If one of those fields is given a new value without a refresh, the next page is fetched under filters the pages above it never had. I expect grade is the likeliest to be changed that way, though whether any screen does it still has to be checked. A page number means something only relative to the query it was counted under, so page and query belong together.

My fix is to make current tell the truth. A refresh sets it to 0, and it takes the value of the requested page only once that page's records are in items, for a refresh and a load-more alike. Then current+1 is right in every case: a refresh gets 1, a load-more after page 3 gets 4, and a load-more after a failed refresh gets 1. The separate branches for computing the page collapse into one expression.

That number alone does not settle the race, because during a refresh a load-more would now also ask for page 1 and might append it beside the refresh's own copy. So a load-more is turned away while a refresh is under way. The footer has already begun its loading by then, most likely, so the method sets loadMoreState to Success before returning. That is the same signal the refresh path already sends when it cancels a load-more, so it asks nothing new of the view.

A load-more that arrives while another is running is also turned away, but silently. The running one is already asking for exactly the page the second would want, and its answer ends the footer's loading. Sending Success at that point would stop the footer while the request is still out.

I considered the opposite policy, letting the newer load-more cancel the older one as refreshes do. For a refresh that makes sense, since the filters may have changed. For a load-more the two requests are identical, so cancelling only throws away work and makes the user wait longer. Queueing the load-more behind the refresh is another option, but the user can simply pull again, and a queue would need its own cancelling rules.

To know whether a load is running I use the disposables the class already keeps. The refresh path already reads isDisposed on loadingMore to decide whether there is something to end, and a small helper asks the same question of either field. This relies on the subscription counting as disposed once it has completed or failed, which is how RxJava's subscribers for these consumers behave. One narrow consequence is that an observer asking for more synchronously, from inside the Success callback itself, is still turned away, because the stream has not completed yet; its footer ends cleanly and the next pull works.

The query moves into its own method and is set on the shared request only when the page is 1. Later pages reuse what is already there. With grade at "A" on a list that has reached page 2, setting grade to "B" and loading more today sends page 3 with courseGrade "B"; afterwards it sends page 3 with "A", and "B" takes effect at the next refresh. The map itself keeps its keys, the fixed type and the rule that an empty name or the catch-all adds no filter, so the server sees the same shape of request.

Because page one can now be fetched by a load-more, the empty view can no longer hang on isRefresh alone. If a refresh fails and the retry through the footer finds no courses, the user should see the empty view as well as a footer that says there is nothing further. So both empty branches, the one for an Ok answer without records and the one for isNoMoreData, show it whenever the page is 1. A refresh that finds nothing leaves current at 0, so a load-more after it asks for page 1 again instead of page 2, and still ends in NoMoreData if the list is still empty.

For callers little else changes. The activity obtains the view model through a factory, and the layout binds the lists, the commands and emptyVisibility, all of which keep their names and types. loadData keeps its signature and a refresh still behaves as it did: it cancels what is running, clears the list and reports through refreshState.

A test with a fake repository should pin the sequences rather than single calls. With a refresh held open, a load-more sends no request and sets Success, and after page one arrives the next one asks for page 2. After a failed refresh, a load-more asks for page 1, and an empty answer makes emptyVisibility VISIBLE. Two load-mores in a row send one request and append each record once. A failed load-more at current 3 still asks for page 4 next time. Finally, changing grade between pages leaves the query alone until a refresh.

@@ -2,9 +2,10 @@
  * Loads a paged list of fitness courses, filtered by body part, target, grade and equipment.
  * initData fetches three dictionaries into the three tab lists, each with a catch-all entry placed
  * first, and then loads page one. Each tab command stores the chosen name in its filter field and
- * reloads from page one. loadData reuses one request object: it rebuilds the page and filter
- * query, keeps the refresh and load-more subscriptions in flight so a newer refresh can cancel
- * them, and reports progress through uc.refreshState and uc.loadMoreState. Results fill items,
+ * reloads from page one. loadData reuses one request object: it sets the page for every load and
+ * the filter query only for page one, so all pages of a list share the same filters. It keeps the
+ * refresh and load-more subscriptions in flight so a newer refresh can cancel them and a load-more
+ * can stand back, and reports progress through uc.refreshState and uc.loadMoreState. Results fill items,
  * which the view shows through itemBinding.
  */
 package com.elvario.equipment.viewmodel;
@@ -46,8 +47,9 @@
 public class AllCourseFitnessViewModel extends MyBaseViewModel<RepositoryEqp> {
 
     /**
-     * Last page that loaded successfully; a refresh resets it to 1, and it advances only when a
-     * load-more page returns records.
+     * Last page whose records are in items, or 0 while there is none. A refresh resets it to 0,
+     * and it advances only when a page returns records, so current + 1 is always the page that
+     * continues the list.
      */
     private int current;
     /**
@@ -71,7 +73,7 @@
     public ObservableList<CourseTypeChild> tabDatas1 = new ObservableArrayList<>();
     public ObservableList<CourseTypeChild> tabDatas2 = new ObservableArrayList<>();
     /**
-     * Shown only when a refresh comes back with no courses, hidden again once records arrive.
+     * Shown only when page one comes back with no courses, hidden again once records arrive.
      */
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     public ObservableList<CourseItemViewModel> items = new ObservableArrayList<>();
@@ -114,8 +116,9 @@
     }
 
     /**
-     * One request shared by every load; each loadData call overwrites its page and query before
-     * sending.
+     * One request shared by every load. Each load sets its page before sending; the query is set
+     * together with page one and stays for the pages after it, so a filter changed in between
+     * takes effect only with the next refresh.
      */
     RequestPagerData request = new RequestPagerData(1,10);
 
@@ -195,51 +198,37 @@
     /**
      * The page is derived from current: with current at 3, a load-more asks for page 4, and
      * current becomes 4 only if that page returns records, so a failed load-more asks for page 4
-     * again.
+     * again. In the same way, a load-more after a failed refresh finds current at 0 and asks for
+     * page 1. While a refresh or another load-more is under way, a load-more sends nothing.
      */
     public void loadData(final boolean isRefresh) {
-        int page;
         if (isRefresh){
             // Cancelling the older refresh means its late answer cannot replace the list built for
             // the newer filters.
             if (refreshing != null) refreshing.dispose();
             // A cancelled load-more never reaches its callbacks, so the footer is set to Success
             // here to end the loading it started.
-            if (loadingMore != null && !loadingMore.isDisposed()) {
+            if (isUnderWay(loadingMore)) {
                 loadingMore.dispose();
                 uc.loadMoreState.setValue(DataLoadState.Success);
             }
             items.clear();
-            current = 1;
-            page = current;
-        }else {
-            page = current+1;
-        }
+            current = 0;
+        }else if (isUnderWay(refreshing)) {
+            // There is no page one to continue from yet. Nothing is sent, so no callback will end
+            // the footer's loading, and it is set to Success here.
+            uc.loadMoreState.setValue(DataLoadState.Success);
+            return;
+        }else if (isUnderWay(loadingMore)) {
+            // The load-more under way already asks for this page, and its answer ends the
+            // footer's loading.
+            return;
+        }
+        final int page = current + 1;
         request.setPage(page);
-
-        // query always carries the fixed course type, and attr gets only the filters in use. For
-        // example, part set to a real name and target on the catch-all tab sends only
-        // exercisePart.
-        Map query = new HashMap();
-        query.put("type","健身");
-        Map attr = new HashMap();
-        if (!TextUtils.isEmpty(this.target) && !this.target.equals("全部")) {
-            attr.put("exerciseTarget", this.target);
-        }
-        if (!TextUtils.isEmpty(this.part) && !this.part.equals("全部")) {
-            attr.put("exercisePart", this.part);
-        }
-        if (!TextUtils.isEmpty(this.grade) && !this.grade.equals("全部")) {
-            attr.put("courseGrade", this.grade);
-        }
-        if (!TextUtils.isEmpty(this.equipment) && !this.equipment.equals("全部")) {
-            attr.put("exerciseEquipment", this.equipment);
-        }
-
-        query.put("attr",attr);
-        request.setQuery(query);
-
-        int pageTemp = page;
+        // The filters are read only where a list begins; later pages go out with the same query.
+        if (page == 1) request.setQuery(buildCourseQuery());
+
         Disposable load = model.getAllCourses(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -262,13 +251,13 @@
                             ResponseDataPager<CourseEntity> data = response.getData();
                             List<CourseEntity> list = data.getRecords();
                             // A total of zero, or a null or empty record list, counts as empty. On
-                            // a refresh this shows the empty view; on a load-more it tells the
-                            // footer there is nothing further.
+                            // page one this shows the empty view, whichever kind of load asked for
+                            // it; a load-more also tells the footer there is nothing further.
                             if (data.getTotal() ==0 || list == null || list.size() == 0) {
+                                if (page == 1) emptyVisibility.set(View.VISIBLE);
                                 if (isRefresh) {
                                     items.clear();
                                     uc.refreshState.setValue(DataLoadState.NoData);
-                                    emptyVisibility.set(View.VISIBLE);
                                 } else {
                                     uc.loadMoreState.setValue(DataLoadState.NoMoreData);
                                 }
@@ -281,19 +270,19 @@
                                     CourseItemViewModel itemViewModel = new CourseItemViewModel(AllCourseFitnessViewModel.this, item);
                                     items.add(itemViewModel);
                                 }
+                                // current moves forward only here, once the page's records are in
+                                // items, and before the state tells the view that the load is over.
+                                current = page;
                                 if (isRefresh){
                                     uc.refreshState.setValue(DataLoadState.Success);
                                 }else {
-                                    // current moves forward only here, after a load-more page has
-                                    // actually delivered records.
-                                    current = pageTemp;
                                     uc.loadMoreState.setValue(DataLoadState.Success);
                                 }
 
                             }
                         } else if (response.isNoMoreData()) {
+                            if (page == 1) emptyVisibility.set(View.VISIBLE);
                             if (isRefresh) {
-                                emptyVisibility.set(View.VISIBLE);
                                 uc.refreshState.setValue(DataLoadState.NoData);
                             } else {
                                 uc.loadMoreState.setValue(DataLoadState.NoMoreData);
@@ -328,4 +317,37 @@
         addSubscribe(load);
     }
 
+    /**
+     * The query always carries the fixed course type, and attr gets only the filters in use. For
+     * example, part set to a real name and target on the catch-all tab sends only exercisePart.
+     */
+    private Map buildCourseQuery() {
+        Map attr = new HashMap();
+        if (!TextUtils.isEmpty(this.target) && !this.target.equals("全部")) {
+            attr.put("exerciseTarget", this.target);
+        }
+        if (!TextUtils.isEmpty(this.part) && !this.part.equals("全部")) {
+            attr.put("exercisePart", this.part);
+        }
+        if (!TextUtils.isEmpty(this.grade) && !this.grade.equals("全部")) {
+            attr.put("courseGrade", this.grade);
+        }
+        if (!TextUtils.isEmpty(this.equipment) && !this.equipment.equals("全部")) {
+            attr.put("exerciseEquipment", this.equipment);
+        }
+
+        Map query = new HashMap();
+        query.put("type","健身");
+        query.put("attr",attr);
+        return query;
+    }
+
+    /**
+     * A load counts as disposed once it has been answered, has failed or was cancelled, so what is
+     * left is one whose answer is still to come.
+     */
+    private boolean isUnderWay(Disposable load) {
+        return load != null && !load.isDisposed();
+    }
+
 }
